The reader only ever moves forward. Every key, tap and page turn advances the text, and the one way back is the go-to menu, which jumps to a percentage or to the start. Someone who turns a page too far has to guess a percentage to find their place again. Going to the end of the book shows the book from its very last character instead of the final screenful.

The reader should have a previous-page action: key 5 and a swipe to the right or downward. Going back right after turning forward should land exactly on the page that was left. Going to the end should show the last full page.

Every movement through the book runs through a handful of private methods. turnPage(true) jumps to topOffset, the offset after the last counted line of the page drawPage just painted. turnPage(false) jumps to visibleTop, which is one line further on. scrollPage(down) calls advanceLines, which repeatedly calls layout.skipLine from the current position for either a page's worth of lines or a single line. The keys 2, 4, 6 and 8, the four direction keys, the volume key and the four tap zones all end in one of these. Every one of them moves forward. Nothing lays out text backwards.

Going backwards is harder than going forwards, and that is probably why it was never added. Line breaks depend on where the layout starts, and skipLine only knows how to go forward from a given offset. To find the start of the line N lines before some offset, I need a starting point whose breaks I trust. The natural one is the beginning of a paragraph, just after a line break. From that anchor I lay lines out forward until I reach the target offset, and I keep the most recent N line starts. The one N lines back is the answer. If the anchor does not produce N lines before the target, I move the anchor one paragraph further back and lay out again. The anchor strictly decreases each time and stops at offset 0, so the loop ends.

Finding the paragraph start means reading the source backwards. search() already shows how this class walks the source's chunked buffer. It calls source.seek, takes buffer, bufferPos and bufferEnd, and re-seeks at source.bufferStart + bufferPos when bufferPos leaves the chunk. Its own comment mentions stepping back before the chunk. It also shows how wide text is read, as a low byte plus a high byte shifted by 8. I reuse exactly that pattern and step by -inc instead of +inc, looking for '\n'. A book without line breaks would make this scan run to the start of the file, and the forward layout after it would cover the whole file. So I cap the scan at a fixed number of bytes, 4096, which is even and therefore keeps wide offsets aligned. When the cap is hit, the anchor lies mid-paragraph. The breaks may then differ slightly from the ones seen reading forward, and that is acceptable for a rare case.

There is still one weakness. Forward turns start their layout wherever the current page starts, which is often mid-paragraph. So "back one page" computed from a paragraph anchor may not land on the exact offset the reader came from. The fix is a small history: before each forward page turn, I record the current position. Going back then prefers the most recent recorded start, provided it lies before the current position and no further back than the computed page. First I discard entries at or after the position, which are left over from a jump backwards. An entry further back than one page is kept but not used. This way a reader who turned forward and then scrolled a few lines never gets thrown back by more than a page. I keep the history bounded at 16 entries and shift out the oldest when it is full. openBook clears it, because entries from another book mean nothing.

The page size used going backwards must match the page size used going forwards, or back-then-forward would drift. scrollPage already computes charWidth, lineWidth and lineHeight for the current mode, then delta = maxHeight / lineHeight, less one with spareLine. drawPage counts a line toward topOffset only while maxHeight - ph >= spareLineHeight, which gives the same count. I move that computation into a measure() method that stores the character width, line width and page line count in fields. scrollPage and the new backward code then share it. scrollPage keeps its behaviour: a page is still pageLines lines, which is the old delta, and a single line is still 1. pageLines can be 0 when spareLine is on and only one line fits. advanceLines' do-while already treats that as one step, and I clamp it to one in the backward search too.

I considered remapping the existing keys instead, since 2, UP, 4 and LEFT all scroll forward. Tests already drive key and pointer behaviour, though, and people are used to those bindings. Key 5 currently falls through every branch in keyPressed, so it is the free choice. It sits at the same index in both the normal and the clockwise key strings, so rotation does not matter. For touch, pointerReleased already treats a drag up or to the left of more than a fifth of the screen as cycleMode. I add the mirror case: a drag to the right or downward by the same margin goes back a page. Today such a drag is treated as a tap at the release point and moves forward, which is surely not what someone dragging the page that way means. The existing leftward swipe test, from 150 to 20, still cycles the mode because that check comes first.

Going to the end is the other place that benefits. The go-to menu's sixth entry today calls setPosition(source.length() - 1, or 2 for wide text), then scrollPage(true). From the last character there is no further line to advance into, so the position stays on that final character and the screen shows almost nothing. With a backward search available, the end entry can ask for the start of the line one page before source.length(). I no longer call scrollPage there, which also keeps a jump out of the forward-turn history.

For an example, I take a screen 320 pixels tall, a line height of 16 and no spare line, so pageLines is 20. Say the reader sits at offset 5000 inside a paragraph that began at offset 3100, and those lines break every 60 or so characters. Pressing 5 today does nothing. With the change, the search anchors at 3100, lays out roughly 32 lines up to 5000, and returns the start of the twentieth line before 5000, about 3800. If the reader had just come from 3800 by turning a page forward, the history holds 3800. That is at least the computed value and before 5000, so the exact recorded value is used.

For the end of a 10000-byte book in the same mode, the go-to end entry today leaves position at 9999. With the change, the position becomes the start of the twentieth line before offset 10000. The final page is full, and hasMoreText will be false when it is drawn, so the next forward turn still raises the end menu as before.

The ring buffer holds N entries, and line start k goes into slot k modulo N. After count starts, the one N back is start count - N, which sits in slot count modulo N. With N = 3 and seven starts, slot 1 holds start 4, which is seven minus three. If the target falls mid-line in the anchored layout, which happens after a search or a percentage jump, the last recorded start is the line containing the target. Stepping N starts back still yields a page whose bottom overlaps the old top. That is acceptable.

On the edges: at position 0 the search returns 0 and setPosition ignores an unchanged position. With an empty source, setPosition rejects offset 0 because it is not below the length. A skipLine result at or before its input ends the forward layout, a wider stop condition than the one advanceLines uses. The backward scan moves the source's buffer around. search() does the same just before setPosition and repaint, so the layout probably seeks for itself. That still has to be checked, but repaint after search already relies on it.

setPosition stays the single point that validates offsets, rounds wide offsets down to even and repaints. The new code only computes targets for it. keyPressed still clears scrolling before dispatching, so going back stops auto-scroll just as the other scroll keys do.

A test should check several things. Turning forward with 6 and then pressing 5 returns exactly to the original offset. Pressing 5 at offset 0 leaves the position unchanged. A rightward drag from x 20 to x 150 moves the position back. Go-to end leaves the position below source.length() with a full page drawn. The existing leftward swipe still yields "fontsmall".

@@ -71,6 +71,15 @@
 	private static boolean autoAdvance;
 	
 	private static int dollarPos = -1;
+	
+	// layout of the current page mode, set by measure()
+	private int pageCharWidth; // 0 when a system font is used
+	private int pageLineWidth;
+	private int pageLines; // lines moved by one page
+	
+	private static final int BACK_LIMIT = 4096; // bytes searched back for a line break
+	private int[] backStack = new int[16]; // starts of pages left by turning forward
+	private int backCount = 0;
 	
 	public BookCanvas(Display d) {
 		display = d;
@@ -119,6 +128,7 @@
 		position = BookReader.getIntSetting(bookKey + ".position", 0);
 		topOffset = 0;
 		visibleTop = 0;
+		backCount = 0;
 		String d = BookReader.getSetting(source.name + ".pagedisplay");
 		if (d != null) pageDisplay = d;
 		cycleMode(false); // set up font
@@ -323,6 +333,62 @@
 		return pos;
 	}
 
+	// Returns the start of the line lying 'lines' lines before 'end'.
+	// Lines are laid out forward from the start of a paragraph, so the breaks
+	// match those found when reading forward from there.
+	private int linesBefore(int end, int lines) {
+		if (end <= 0) return 0;
+		if (lines < 1) lines = 1;
+		boolean useFont = font != null;
+		int inc = source.wide ? 2 : 1;
+		int[] starts = new int[lines]; // ring of the most recent line starts
+		int anchor = end;
+		while (true) {
+			anchor = paragraphStart(anchor - inc);
+			int count = 0;
+			int pos = anchor;
+			while (pos < end) {
+				starts[count % lines] = pos;
+				count++;
+				int next = layout.skipLine(pos, useFont, pageCharWidth, pageLineWidth);
+				if (next <= pos) break;
+				pos = next;
+			}
+			if (count >= lines) return starts[count % lines];
+			if (anchor <= 0) return 0;
+		}
+	}
+
+	// Returns the offset following the last line break before 'at', or 'at' itself
+	// if the character before it is a line break; looks back BACK_LIMIT bytes at most.
+	private int paragraphStart(int at) {
+		boolean wide = source.wide;
+		int inc = wide ? 2 : 1;
+		int limit = at > BACK_LIMIT ? at - BACK_LIMIT : 0;
+		int p = at - inc; // offset being examined
+		if (p < limit) return limit;
+		source.seek(p);
+		byte[] buffer = source.buffer;
+		int bufferPos = source.bufferPos;
+		int range = source.bufferEnd;
+		if (buffer == null) return limit;
+		while (p >= limit) {
+			if (bufferPos < 0 || bufferPos >= range) { // < 0: stepped back before the chunk
+				source.seek(source.bufferStart + bufferPos);
+				buffer = source.buffer;
+				bufferPos = source.bufferPos;
+				range = source.bufferEnd;
+				if (buffer == null) return limit;
+			}
+			int ch = buffer[bufferPos] & 0xff;
+			if (wide) ch |= (0xff & buffer[bufferPos + 1]) << 8;
+			if (ch == '\n') return p + inc;
+			bufferPos -= inc;
+			p -= inc;
+		}
+		return limit;
+	}
+
 	public void saveState() {
 		if(bookKey != null) {
 			BookReader.putSetting(bookKey + ".position", Integer.toString(position));
@@ -335,6 +401,7 @@
 
 	private void turnPage(boolean next) {
 		if (hasMoreText) {
+			if (next) rememberPage();
 			setPosition(next ? topOffset : visibleTop);
 		} else {
 			BookReader.putSetting(source.name + ".fini", "1");
@@ -348,28 +415,47 @@
 		}
 	}
 
-	private void scrollPage(boolean down) { // true scrolls a page, false a single line
-		int charWidth = 0;
-		int lineWidth = width;
+	private void pageBack() { // goes back one page
+		measure();
+		int back = linesBefore(position, pageLines);
+		// prefer the exact start of a page left by turning forward
+		while (backCount > 0 && backStack[backCount - 1] >= position) backCount--;
+		if (backCount > 0 && backStack[backCount - 1] >= back) back = backStack[--backCount];
+		setPosition(back);
+	}
+
+	private void rememberPage() { // called before turning forward a page
+		if (backCount == backStack.length) {
+			System.arraycopy(backStack, 1, backStack, 0, backCount - 1);
+			backCount--;
+		}
+		backStack[backCount++] = position;
+	}
+
+	private void measure() { // sets the page layout fields for the current mode
 		int maxHeight = height;
 		int lineHeight;
+		pageCharWidth = 0;
+		pageLineWidth = width;
 		if (font != null) {
 			lineHeight = font.getHeight();
 		} else if (pageDisplay.equals("normal")) {
-			charWidth = fontImage.getWidth() / 16;
+			pageCharWidth = fontImage.getWidth() / 16;
 			lineHeight = fontImage.getHeight() / 14;
 		} else {
-			charWidth = fontImageAlt.getHeight() / 16;
+			pageCharWidth = fontImageAlt.getHeight() / 16;
 			lineHeight = fontImageAlt.getWidth() / 14;
-			lineWidth = height;
+			pageLineWidth = height;
 			maxHeight = width;
 		}
-		int delta = 1;
-		if (down) {
-			delta = maxHeight / lineHeight;
-			if(spareLine) delta--;
-		}
-		setPosition(advanceLines(delta, charWidth, lineWidth));
+		pageLines = maxHeight / lineHeight;
+		if(spareLine) pageLines--;
+	}
+
+	private void scrollPage(boolean down) { // true scrolls a page, false a single line
+		measure();
+		if (down) rememberPage();
+		setPosition(advanceLines(down ? pageLines : 1, pageCharWidth, pageLineWidth));
 	}
 	
 	
@@ -408,9 +494,9 @@
 		} else if(menu.items == BookReader.goToMenu) { // go to	
 			if(a == 4) showGoToBox();
 			else if(a == 5) setPosition(0);
-			else if(a == 6) {
-				setPosition(source.length() - (source.wide ? 2 : 1));
-				scrollPage(true);
+			else if(a == 6) { // show the last full page
+				measure();
+				setPosition(linesBefore(source.length(), pageLines));
 			}
 		} else if(a == 1) { // 1 = next
 			reader.closeBook(false);
@@ -493,6 +579,7 @@
 			else if(i == 2 || i == 10) scrollPage(altDirection);
 			else if(i == 3) { mode = 2; menu.show(BookReader.autoScrollMenu, 0); repaint(); }
 			else if(i == 4 || i == 12) scrollPage(!altDirection);
+			else if(i == 5) pageBack(); // previous page
 			else if(i == 6 || i == 8 || i == 11 || i == 13) {
 				scrolling = oldScroll; // don't stop scrolling
 				turnPage((i == 6 || i == 13) ^ altDirection);
@@ -572,6 +659,10 @@
 			if (pressX - x > getWidth() / 5 || pressY - y > getHeight() / 5) {
 				cycleMode(true);
 				repaint();
+				return;
+			}
+			if (x - pressX > getWidth() / 5 || y - pressY > getHeight() / 5) { // swipe the other way
+				pageBack();
 				return;
 			}
 			int a = cw ? width - x : y;
